The media picker forgets everything when the screen is recreated. If a user picks a few photos and a video, or just switches to the video tab, and then rotates the device, changes the theme or comes back after the system has killed the process, the picker reopens empty on the image tab. The done button goes back to disabled and the picks are gone. The picker should come back with the same images and videos still selected, in the same order, with the same tab open and the done button showing the right count. A first launch should look exactly as it does today.

The activity keeps everything the user has chosen in plain instance fields. The two LinkedHashSet fields, selectedImageUris and selectedVideoUris, hold the picks, and selectedTab holds which tab is open. None of this goes into the instance state. When the activity is destroyed and created again, the framework builds a fresh MediaPickerActivity and those fields start over: new empty sets, and selectedTab at its default.

onCreate then runs a fixed start-up sequence. It calls updateDoneButton while both sets are empty, which its own comment says gives a disabled, dimmed button with no count. Then it calls selectTab(0) unconditionally, which styles the image tab as active and starts a load for images. So after any recreation the user sees the image tab and a disabled "完成" button, whatever they had chosen before. The savedInstanceState argument is passed to super.onCreate and never read.

Here is a concrete case. A user ticks two images on the image tab, switches to the video tab, ticks one video and rotates the phone. Before the rotation, updateDoneButton has set the label to "完成(3)", enabled the button and set alpha 1.0. After the rotation, imageCount is 0 and total is 0. The label is plain "完成", setEnabled(false) and setAlpha(0.5F) run, and selectTab(0) brings the image grid back. The three picks are lost, and the user is on the wrong tab.

What I want is for the activity to write its picks and its tab into the Bundle the framework hands to onSaveInstanceState, and to read them back in onCreate before the first updateDoneButton and selectTab calls. With that ordering, the existing code does the rest. updateDoneButton counts the restored sets, and selectTab styles the restored tab and loads the right media type. In the example, the new lines give "完成(3)", an enabled button at full alpha, and the video tab active, with a load started for videos.

The picks are Uri values. The click listener already hands them back to the caller with putParcelableArrayListExtra under "image_uris" and "video_uris", so Uri is their real type. A Bundle cannot hold a LinkedHashSet directly, but it can hold an ArrayList of Parcelables. So I copy each set into an ArrayList<Uri> in iteration order and store it with putParcelableArrayList. On the way back, iterating the restored list and adding to the set rebuilds the same insertion order. LinkedHashSet drops repeats, so a malformed list with duplicates cannot inflate the count. The tab is a single int and goes in with putInt.

I considered relying on the platform to do this. The view hierarchy saves its own state, so the RecyclerView and TextViews restore things like scroll offset. But nothing in the views records which entries are selected. The sets and selectedTab are plain fields and have to be saved explicitly.

I also considered a ViewModel, which survives rotation without going through a Bundle. But it does not survive process death, and it would mean moving fields that other classes read directly. The click listener reads selectedImageUris and selectedVideoUris, and the load task reads selectedTab, pendingItems and loadedItems straight off the activity. The Bundle approach leaves every one of those fields where it is, with the same type and name. That matters because those readers must keep compiling and seeing the same objects.

The keys are new public static final Strings, in the same style as requiredPermissions. I prefix them so they cannot collide with anything the AppCompat or fragment machinery writes into the same Bundle. They are only read back by this class, and no server or stored file depends on them. A Bundle from an older build that lacks these keys is simply treated as "nothing saved".

The restore is defensive about the Bundle's contents. getParcelableArrayList returns null when a key is missing, and then the set stays empty. Each element is checked with instanceof Uri before it is added, so a stray value cannot put a non-Uri into a set that is later passed on as a list of Uris. For the tab, getInt falls back to 0. Anything other than 1 is read as 0. Per its own comment, selectTab with an unexpected value would leave both tabs unstyled, and I do not want a bad saved value to produce that. The saving side applies the same instanceof filter when it copies the sets. That keeps putParcelableArrayList type-safe, since the fields are raw LinkedHashSet. Entries are probably always Uri already, so in practice nothing is dropped.

For the reading side I use the untyped getParcelableArrayList(String) instead of branching on SDK_INT for the typed overload. It works on every API level the permission block already covers. Because I check instanceof per element anyway, the typed variant would add a version branch without adding safety.

A first launch must behave exactly as before. When savedInstanceState is null, the restore helper returns tab 0 and leaves both sets empty. The calls that follow are therefore the same as today: updateDoneButton on empty sets, then selectTab(0), then the permission check, the observer registration and everything else in onCreate in the same order. Only the two start-up comments need rewording, because "runs while both sets are still empty" and "selecting tab 0" are no longer always true. The field comments on the sets and on selectedTab also gain a note that they are kept across recreation.

There is one consequence worth noting. A restored pick can point at media that was deleted while the app was in the background. I leave it in the set. The user's explicit choices should not silently disappear, and whatever consumes "image_uris" and "video_uris" already has to cope with a Uri it cannot open. The MediaStoreObserver reloads the grid on store changes anyway. The adapter probably draws its checkmarks from these same sets, so restoring them before the first load also brings back the visible selection state. That still has to be confirmed when the grid repopulates.

A test should pin down the following with an activity scenario that recreates the activity. After two image picks, one video pick and switching to tab 1, the recreated activity shows "完成(3)" with the button enabled, the sets contain the same Uris in the same order, and selectedTab is 1. A second case starts with no saved state and checks "完成", the disabled button and tab 0. A third hand-feeds a Bundle with the tab key set to 7 and a list holding a non-Uri Parcelable, and expects tab 0 and an empty set.

@@ -9,10 +9,12 @@
 package com.example.veyra;
 
 import android.content.ContentResolver;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
@@ -49,17 +51,26 @@
    public final ArrayList pendingItems = new ArrayList<>();
    /**
     * LinkedHashSet keeps picks in the order they were added and ignores a repeat of the same
-    * entry; both sets feed the total in updateDoneButton.
+    * entry; both sets feed the total in updateDoneButton. onSaveInstanceState writes them out in
+    * that order and onCreate reads them back, so picks survive a recreation of the activity.
     */
    public final LinkedHashSet selectedImageUris = new LinkedHashSet<>();
    public final LinkedHashSet selectedVideoUris = new LinkedHashSet<>();
    /**
-    * 0 is the image tab and 1 the video tab, as selectTab styles them.
+    * 0 is the image tab and 1 the video tab, as selectTab styles them. Saved with the instance
+    * state so a recreated picker reopens on the same tab.
     */
    public int selectedTab;
    public final ActivityResultLauncher<String[]> permissionLauncher;
    public final MediaStoreObserver mediaObserver;
    public static final String[] requiredPermissions;
+   /**
+    * Bundle keys under which onSaveInstanceState keeps the picks and the open tab, so that a
+    * rotation or a process restart brings the picker back as the user left it.
+    */
+   public static final String STATE_IMAGE_URIS = "media_picker_image_uris";
+   public static final String STATE_VIDEO_URIS = "media_picker_video_uris";
+   public static final String STATE_SELECTED_TAB = "media_picker_selected_tab";
 
    public MediaPickerActivity() {
       // Registering in the constructor meets the library rule that registerForActivityResult be
@@ -119,11 +130,14 @@
                      throw null;
                   } else {
                      grid.setAdapter(this.mediaAdapter);
-                     // Runs while both sets are still empty, so the button starts disabled, dimmed
-                     // and without a count.
+                     // Picks and tab from a previous instance come back first; on a first launch
+                     // the sets stay empty and the tab is 0.
+                     int initialTab = this.restoreState(savedInstanceState);
+                     // Counts whatever was restored, so a first launch starts disabled, dimmed and
+                     // without a count, while a recreated picker shows its earlier total.
                      this.updateDoneButton();
-                     // Selecting tab 0 styles both tabs and itself calls loadMedia.
-                     this.selectTab(0);
+                     // Selecting the initial tab styles both tabs and itself calls loadMedia.
+                     this.selectTab(initialTab);
                      // Load at once if any media permission is already granted, otherwise ask for them.
                      boolean granted = false;
                      for (String permission : requiredPermissions) {
@@ -158,6 +172,15 @@
       super.onDestroy();
       // One unregister call detaches the observer from both URIs it was registered on.
       this.getContentResolver().unregisterContentObserver(this.mediaObserver);
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The sets are copied into lists in pick order, since a Bundle cannot hold them directly.
+      outState.putParcelableArrayList(STATE_IMAGE_URIS, toUriList(this.selectedImageUris));
+      outState.putParcelableArrayList(STATE_VIDEO_URIS, toUriList(this.selectedVideoUris));
+      outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
    }
 
    /**
@@ -249,6 +272,52 @@
       }
    }
 
+   /**
+    * Refills both pick sets from a saved Bundle and returns the tab to open. A null Bundle, a
+    * missing key or an unknown tab value all fall back to an empty set and the image tab.
+    */
+   public final int restoreState(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return 0;
+      }
+
+      readUris(savedInstanceState, STATE_IMAGE_URIS, this.selectedImageUris);
+      readUris(savedInstanceState, STATE_VIDEO_URIS, this.selectedVideoUris);
+      int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+      // selectTab leaves both tabs unstyled for anything but 0 or 1, so only 1 is kept as is.
+      return tab == 1 ? 1 : 0;
+   }
+
+   /**
+    * Adds every Uri saved under key to target in saved order; other entries are skipped.
+    */
+   public static void readUris(Bundle state, String key, LinkedHashSet target) {
+      ArrayList<Parcelable> saved = state.getParcelableArrayList(key);
+      if (saved == null) {
+         return;
+      }
+
+      for (Parcelable entry : saved) {
+         if (entry instanceof Uri) {
+            target.add(entry);
+         }
+      }
+   }
+
+   /**
+    * Copies the Uri entries of source into a new list, keeping the set's iteration order.
+    */
+   public static ArrayList<Uri> toUriList(LinkedHashSet source) {
+      ArrayList<Uri> uris = new ArrayList<>(source.size());
+      for (Object entry : source) {
+         if (entry instanceof Uri) {
+            uris.add((Uri)entry);
+         }
+      }
+
+      return uris;
+   }
+
    static {
       String[] permissions;
       // API 33 and above use separate image and video read permissions; older releases request the
